HqButtonPreference can show a stale button title. When its row has been inflated more than once, setting ButtonTitle changes only the newest button, which need not be the one on screen, and OnButtonClicked may likewise receive a button the user did not press. Setting an empty or null title also blanks the live button, yet a later row shows the layout's own text. The visible button should always match ButtonTitle as plain text, without styling, and fall back to the layout's text when the title is empty. OnButtonClicked should receive the button that was clicked.

The preference remembers one button in FButton, and onCreateView overwrites that field each time it inflates a row. The ButtonTitle setter writes to FButton directly, then stores the string in FButtonTitle. That is correct only if the last inflated row is the row the user sees. Nothing guarantees this, because a list may ask a preference for a view several times, for example while measuring, and then display an earlier one.

Suppose FButtonTitle is "Clear" and the list inflates row A, then row B, and keeps A on screen. Setting ButtonTitle to "Cleared" under the present code calls setText on B's button. A still reads "Clear", although the getter already returns "Cleared". The click listener has the same fault: pressing the button in A invokes OnButtonClicked with FButton, which is B's button. A callback that disables or relabels its argument therefore changes a button nobody can see. The comment in the listener even describes this behaviour.

The empty title is a second way for the screen and the property to disagree. With "Clear" on a live button, setting ButtonTitle to "" or null makes the setter blank that button. The next inflated row skips setText, because TextUtils.isEmpty(FButtonTitle) is true, so it shows the text from the layout. The same stored value gives two different results depending on when the row was created. The rule in onCreateView, that the layout's text stands when there is no title, is the deliberate one, so I make the live button follow it too.

The cause in both cases is that the title is pushed into a remembered view instead of being applied to the row that is about to be shown. Preference already has a hook for the latter: onBindView receives the row itself, and here it only calls super. I look up the button in that view and set its text there. The setter then only stores the string and calls notifyChanged(), which is how a Preference tells its list that something it displays has changed. With "Cleared", the refresh binds the displayed row again, and its button gets the new text whichever row was inflated last.

I considered keeping FButton and assigning it in onBindView instead. That would still be a guess, because a row that is bound for measuring is not necessarily the one displayed. Collecting every inflated button in a list would update them all, but it would also hold on to discarded views. Dropping the field removes the question altogether, and the listener can simply pass the v it receives, which is the pressed button.

The fallback needs one extra piece of state. If a row that already shows "Clear" is bound again after the title becomes empty, skipping setText would leave "Clear" in place. So onCreateView records the freshly inflated button's text in FLayoutButtonTitle before anything else touches it, and onBindView uses that value when the stored title is empty. Every row comes from the same layout, so one field per preference is enough.

Some effects deserve care. A title set before the preference belongs to a list is only stored, because notifyChanged() has no listener to inform at that point, and the first bind applies it. A refresh can replace rows, so a callback that sets ButtonTitle should not expect the button it was handed to remain on screen afterwards. Styled text is the other visible difference: today a live button can show spans until the row is recreated, because the setter passes the raw value to setText, while FButtonTitle keeps only a string. After this the button always shows the plain string that the getter returns, or the layout's text when that string is empty.

The public surface keeps its names and types. HqSettingsFragment finds the "ClearCache" preference and casts it to HqButtonPreference, which still works, and it probably goes on to set the title or a callback in the usual way. The file comment says that the setter updates the live button and that onCreateView applies the kept text; both statements become false, so I rewrite that part. The summary click handling has no part in the title problem, so I leave it alone.

A test should create two rows from one preference, bind both, and click the first row's button, checking that the callback receives that same button. It should then set a new title, bind the first row again, and expect the new text there even though the second row was inflated later. A further case should bind a row with "Clear", set the title to null, bind the same row again, and expect the layout's text while ButtonTitle returns an empty string. Setting a title before any row exists and then binding should show that title.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row inflated from a custom layout that holds a button and a summary view, and
  * passes a click on either one to an optional callback. The button title can be set before or
- * after the row exists. The setter updates the live button if there is one and always keeps the
- * text, and onCreateView applies the kept text to each newly inflated button.
+ * after the row exists. The setter keeps the text and asks the list to refresh, and onBindView
+ * applies the kept text to the button of each row that is about to be shown. While the kept text
+ * is empty, the button shows the text that the layout gives it.
  */
 package com.talrara.heqia.client.controls
 
@@ -20,16 +21,18 @@
 
 class HqButtonPreference : Preference {
     private var mWidgetContainer: LinearLayout? = null
-    private var FButton: Button? = null
+    // The text that the layout itself gives the button, shown while the stored title is empty.
+    private var FLayoutButtonTitle: CharSequence = ""
     private var FButtonTitle: String = ""
 
     var ButtonTitle: CharSequence?
         get() = FButtonTitle
         set(value) {
-            // FButton stays null until onCreateView runs, so a title set earlier is only stored
-            // here and applied when the view is created.
-            FButton?.setText(value)
             FButtonTitle = value?.toString() ?: ""
+            // Several rows can be inflated for this preference, and the last one need not be the
+            // one on screen. The refresh lets onBindView apply the title to the row being shown.
+            // Before the preference is in a list, the title is only stored.
+            notifyChanged()
         }
 
     var OnButtonClicked: ((v: View?) -> Unit)? = null
@@ -47,24 +50,31 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+
+        // A row may be bound again after its title was cleared, so the layout's own text has to be
+        // put back explicitly.
+        val button = view.findViewById(R.id.btn_prefbtn) as Button
+        if (TextUtils.isEmpty(FButtonTitle)) {
+            button.setText(FLayoutButtonTitle)
+        } else {
+            button.setText(FButtonTitle)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(context);
         val ret = layoutInflater.inflate(R.layout.ctrl_button_prefrence, parent, false)
 
-        FButton = ret.findViewById(R.id.btn_prefbtn) as Button
-        FButton!!.setOnClickListener(object : View.OnClickListener {
+        val button = ret.findViewById(R.id.btn_prefbtn) as Button
+        // Read before onBindView replaces it with the stored title.
+        FLayoutButtonTitle = button.text
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes the field, not the clicked view, so the callback gets whichever button
-                // was inflated most recently.
-                OnButtonClicked?.invoke(this@HqButtonPreference.FButton)
+                // Passes the clicked button itself, so the callback acts on the row that the user
+                // pressed even if another row was inflated later.
+                OnButtonClicked?.invoke(v)
             }
         })
-        // With an empty stored title, the layout's own button text stays in place.
-        if (!TextUtils.isEmpty(FButtonTitle)) {
-            FButton!!.setText(FButtonTitle)
-        }
 
         val summary = ret.findViewById<View>(android.R.id.summary);
         // The layout must contain android.R.id.summary, or the !! throws while the row is being
